Other parts of the app have no way to learn that the stored sign-in changed. When the repository saves credentials after verification, or clears them on logout, nothing is told. Screens that care must check the credentials manager again at the right moment and hope they picked it. I want to be able to register an observer with the repository and be notified each time it saves or clears credentials, including whether the user is now signed in. Observers must also be removable. A save that stores nothing should not produce a notice.

The repository has three entry points that touch stored credentials. clear() hands straight to the manager's clearCredentials, and saveCredentials unwraps the Auth0Credentials wrapper and calls the manager's saveCredentials only when the wrapped credentials are non-null. getCredentials only reads. So the two state-changing calls are in this class. Once either returns, though, the fact that something changed is lost: it is not recorded and it is not announced. As far as I know of the program, the main view model asks authSession.manager.hasValidCredentials() itself. That is the polling style the app is left with when the repository cannot push a change.

The gap is a notification that belongs to this class's own job. The repository is the single place where login flows save and logout flows clear, so it is the natural place to announce both. I want a small listener contract with one method taking a boolean: true after a successful save, false after a clear. I also want addListener and removeListener so view models can subscribe for their lifetime and unsubscribe when they go away.

I thought about turning the state into a coroutine flow, since the class already holds a MainScope and uses kotlinx.coroutines. That would mean a new state holder, a choice of initial value, and Kotlin interop from Java for the emission. It would also raise the question of whether the initial value should read hasValidCredentials at construction time. A plain listener stays in the file's Java style, needs only CopyOnWriteArrayList from the standard library, and leaves existing behaviour alone. Callers that want a flow can build one on top of it later.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and notified more often, and a listener may remove itself from inside its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration goes through addIfAbsent, so subscribing the same object twice does not produce double notices. Both registration methods use Intrinsics.checkNotNullParameter, the same way saveCredentials already checks its argument, so a null listener fails at registration rather than inside a later save.

Notification is synchronous, on whatever thread called clear or saveCredentials, and it happens after the manager call returns. A listener that reads hasValidCredentials in its callback therefore already sees the new state. If a listener throws, the exception reaches the caller of clear or saveCredentials, but the manager has already been updated by then, so storage is never left half-done. I document the thread in the interface's comment because a listener that touches UI must know it is not necessarily on the main thread.

The null-credentials branch needs care. Today a wrapper whose credentials field is null is silently skipped. Announcing signedIn=true in that case would be a lie, so the notice goes inside the same if that guards the save. The existing comment on that branch says the wrapper is skipped with no save and no error. I extend it to say listeners hear nothing either, so the comment stays true. clear() notifies unconditionally, mirroring the unconditional clearCredentials call, even if nothing was stored.

Two examples. Take VerificationAction passing a wrapper that holds a Credentials object. Today the manager stores it and the call returns with no other effect. Afterwards the manager stores it and then every registered listener receives onCredentialsChanged(true). With a wrapper whose credentials are null, both before and afterwards the manager is not called and no listener fires. Take LoginViewModel calling userRepository.clear(). Today only clearCredentials runs. Afterwards clearCredentials runs and then each listener receives onCredentialsChanged(false). With no listeners registered, all three cases behave exactly as now.

Nothing else in the class has to change. getCredentials and fetchProfile only read, so they emit nothing. The constructor signature stays as AppLambda calls it, because the listener list is initialised at its declaration. The one new import is java.util.concurrent.CopyOnWriteArrayList. I keep notifyListeners private so that only real saves and clears can emit.

A test should pin down several things. A save of a non-null wrapper notifies once with true. A save of a null wrapper notifies nothing and does not touch the manager. clear notifies once with false after clearCredentials has run. Adding the same listener twice still yields one notice. A removed listener hears nothing. A listener that removes itself during the callback does not break delivery to the others.

@@ -18,6 +18,7 @@
 import gl.CoroutineLauncher;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CredentialsRepository {
 
@@ -28,6 +29,20 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * Receives a notice each time this repository saves or clears the stored credentials.
+     */
+    public interface CredentialsListener {
+        /**
+         * Called on the thread that saved or cleared, after the manager has been updated.
+         * signedIn is true after a save and false after a clear.
+         */
+        void onCredentialsChanged(boolean signedIn);
+    }
+
+    /** Listeners notified by clear and saveCredentials, in the order they were added. */
+    private final CopyOnWriteArrayList<CredentialsListener> listeners = new CopyOnWriteArrayList<>();
+
     public CredentialsRepository(CredentialsManager credentialsManager) {
         CoroutineScope createdScope = CoroutineScopeKt.MainScope();
         this.manager = credentialsManager;
@@ -36,6 +51,7 @@
 
     public final void clear() {
         this.manager.clearCredentials();
+        notifyListeners(false);
     }
 
     public final Object getCredentials(Continuation continuation) {
@@ -60,9 +76,11 @@
     public final void saveCredentials(Auth0Credentials auth0Credentials) {
         Intrinsics.checkNotNullParameter(auth0Credentials, "credentials");
         Credentials credentials = auth0Credentials.credentials;
-        // A wrapper holding null credentials is skipped, with no save and no error.
+        // A wrapper holding null credentials is skipped, with no save, no error and no notice to
+        // listeners.
         if (credentials != null) {
             this.manager.saveCredentials(credentials);
+            notifyListeners(true);
         }
     }
 
@@ -75,4 +93,26 @@
         // getCredentials result, including a suspension marker if it suspends.
         return ((AuthService) org.koin.java.KoinJavaComponent.get(AuthService.class)).getCredentials(continuation);
     }
+
+    /**
+     * Registers a listener for saves and clears. Adding the same listener twice has no effect.
+     */
+    public final void addListener(CredentialsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public final void removeListener(CredentialsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean signedIn) {
+        for (CredentialsListener listener : this.listeners) {
+            listener.onCredentialsChanged(signedIn);
+        }
+    }
 }
